Links shared for a place give messaging apps and social networks nothing to preview. The link carries only the address the app opens, so a recipient sees a bare short link and cannot tell which place it is before tapping.

Shared links should carry a preview title and, where the place has address details, a short description. The title should be the place name, else its address or area, else its coordinates. The description should not repeat what is already shown, and long text should be cut tidily. What opens when the link is tapped must not change.

The object handed to Branch today is built in one chained statement: a `BranchUniversalObject` with `channel` as its canonical identifier and a single piece of content metadata, `url`. Nothing on it describes the place to a human. Branch has dedicated fields for that, a title and a content description, which it uses for the card a chat app or social network draws under a link. Neither is set here, so whatever card appears cannot come from the place.

That matters because a short link is opaque by nature. The details URI holds the coordinates and more, but it sits in metadata that only the app reads after the tap. Someone who receives the link in a conversation has to open it to learn what it refers to. The information already exists at the moment the link is made, so this is a matter of passing it along in the right fields.

I build the preview from `params`, the map the details URI is expanded from, and not from a second round of getters on `SearchResult`. The preview then describes exactly what the link opens, and the naming already settled for the URI is reused: `name`, `original_name`, `formatted_address`, `formatted_area_address`. Reading the map also means an absent value is simply a missing key, which one small reader can turn into an empty string.

The title needs an order of preference. The name comes first, then the original name, then the address, then the area. A place may have none of these, for instance a point picked on the map, and then I fall back to the coordinates with five decimals, which is around a metre of precision. I format them with `Locale.US` so that the decimal mark is always a dot; in a locale with a decimal comma, the pair would otherwise read as four numbers separated by commas. The format expects floating-point values for `lat` and `lon`, which they almost certainly are, but it is worth confirming against the coordinate type.

The description is the address followed by the area, joined with a comma. I leave `poi_category` out on purpose. I am not certain that it holds a word a person would read and not an identifier, and a stray code in a chat preview looks worse than no category. If it turns out to be readable text, adding its key to the description list is a one-word extension.

Addresses often end with the area, so joining the two naively would give "12 Main St, Springfield, Springfield". The description therefore skips any text that is already on the card. The check compares whole comma-separated pieces without regard to case. I considered a plain `contains`, but it is too eager: an area called "York" would vanish because the place is named "New York Pizza". Comparing pieces errs towards showing something twice, for example when the address has a postcode glued to the town, and that is the milder mistake.

The same check covers the case where the address has become the title. With no name, an address of "12 Main St, Springfield" and an area of "Springfield", the title is the address and both description candidates are already shown. The description comes out empty, and in that case I do not set it at all, so the link has no blank description.

Length is the other concern, because preview cards cut text at whatever point suits them. I limit the title to 70 characters and the description to 160, with the ellipsis counted inside the limit. The cut falls at a space when there is one in the later half of the allowed length. Otherwise the text is cut hard, taking care not to split a surrogate pair, since names may contain emoji or rarer scripts and half a pair would show as a broken character.

There is an order dependency between shortening and the duplicate check. I shorten the title first and compare against the shortened form. If a very long address serves as the title and loses its tail, it no longer equals the full address, so the full address appears in the description. Comparing against the uncut title would treat it as shown and drop precisely the part the reader is missing.

Take a place with the name "Corner Cafe", the address "12 Main St, Springfield" and the area "Springfield". Under the present lines, the object has the channel as identifier and the `url` metadata, and no title or description. Under the new ones it also has the title "Corner Cafe" and the description "12 Main St, Springfield", because the area matches the last piece of the address. For a bare point at latitude 51.5 and longitude -0.12, the present object again says nothing readable, while the new one gets the title "51.50000, -0.12000" and still no description.

I keep the rest of the request as it is. The canonical identifier remains the channel, the metadata still holds the same `url`, and the link properties remain `android` and `share`. Using the channel as identifier means that different places shared through one channel have the same identifier, which is a little odd now that their titles differ. Changing it would probably alter how existing shares are grouped on the Branch side, so it stays outside this work.

Another route would be to put the preview into `LinkProperties` as control parameters. I prefer the fields on the universal object, because they are meant for describing content and need no special key names spelled out here. `startShare` passes that same object to `generateShortUrl`, so nothing further along has to know about the preview. The text is worked out once, before `Single.create`, and every subscriber's request then uses the same title and description.

Callers are not affected in how they use the service. The application module constructs it with the resource reader, analytics, deep link listener and startup controller, and none of those change; nor does the signature of `createShareLink`. What does differ is the content sent to Branch, so a link created for a place after this probably does not reuse one created for it earlier. The header comment and the method's documentation should mention the preview, since they describe what a share link consists of.

Tests should pin down the choices, not the plumbing. I would check the title for each fallback step, including the coordinate form under a locale with a decimal comma. I would check that an area already in the address is not repeated, that "York" survives next to "New York Pizza", and that no description is set when nothing is left to say. For length, a title of exactly 70 characters should pass untouched, one of 71 should come back no longer than 70 and end in the ellipsis, and a long address used as title should appear in the description. Finally, the `url` metadata should be identical with and without address details in the preview's favour, that is, always the expanded URI itself.

@@ -2,7 +2,8 @@
  * Connects the app to Branch in both directions. register installs an activity lifecycle callback
  * that opens a Branch session on each activity start and turns any url in the returned link data
  * into a VIEW intent for the deep-link handler. createShareLink expands a place into a details URI
- * and asks Branch for a short link to it. Neither path does real work unless isBranchEnabled
+ * and asks Branch for a short link to it, giving the link a title and description of the place for
+ * apps that show a preview. Neither path does real work unless isBranchEnabled
  * holds, and Branch and callback failures go to the error reporter instead of being thrown.
  */
 package com.sysator.common.services.share;
@@ -31,7 +32,10 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +46,20 @@
 public class BranchShareLinkService implements ShareLinkService {
 
     private static final Logger2 logger = LoggerFactory.forClass(BranchShareLinkService.class).setEnabled(false).build();
+
+    // Deep link parameters that can serve as the preview title, best one first.
+    private static final String[] PREVIEW_TITLE_KEYS = {"name", "original_name", "formatted_address", "formatted_area_address"};
+
+    // Deep link parameters that make up the preview description, in display order. poi_category is
+    // left out because it may be an identifier and not text meant for reading.
+    private static final String[] PREVIEW_DESCRIPTION_KEYS = {"formatted_address", "formatted_area_address"};
+
+    // Longest texts sent for the preview, ellipsis included.
+    private static final int PREVIEW_TITLE_MAX_LENGTH = 70;
+    private static final int PREVIEW_DESCRIPTION_MAX_LENGTH = 160;
+
+    private static final String PREVIEW_SEPARATOR = ", ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private final ResourceReader config;
     private final AnalyticsSink errorReporter;
@@ -105,6 +123,10 @@
     }
 
     /**
+     * Creates a short link that opens the details of the given place. The link also carries a title
+     * and, when the place has address details to show, a description, so that messaging apps and
+     * social networks can preview it.
+     *
      * @see ShareLinkService#createShareLink(Context, String, SearchResult)
      */
     @Override
@@ -171,6 +193,8 @@
             // The canonical identifier is the channel argument, while the link's own channel is
             // fixed to android and its feature to share.
             final BranchUniversalObject branchUniversalObject = new BranchUniversalObject().setCanonicalIdentifier(channel).addContentMetadata("url", url);
+            // The preview only describes the place; the app still navigates by the url metadata.
+            addPreview(branchUniversalObject, params);
             final LinkProperties linkProperties = new LinkProperties().setChannel("android").setFeature("share");
             // Single.create defers link generation to subscription, so each subscriber triggers a
             // separate short-URL request.
@@ -180,6 +204,51 @@
             errorReporter.reportException(e, false);
             return Single.error(e);
         }
+    }
+
+    /**
+     * Sets the title and description shown when the link is previewed.
+     * @param branchUniversalObject object the link is generated from.
+     * @param params deep link parameters of the shared place.
+     */
+    private static void addPreview(BranchUniversalObject branchUniversalObject, Map<String, Object> params) {
+        final String title = createPreviewTitle(params);
+        branchUniversalObject.setTitle(title);
+
+        final String description = createPreviewDescription(params, title);
+        if (!TextUtils.isEmpty(description)) {
+            branchUniversalObject.setContentDescription(description);
+        }
+    }
+
+    private static String createPreviewTitle(Map<String, Object> params) {
+        for (String key : PREVIEW_TITLE_KEYS) {
+            final String text = getPreviewText(params, key);
+            if (!TextUtils.isEmpty(text)) {
+                return shorten(text, PREVIEW_TITLE_MAX_LENGTH);
+            }
+        }
+
+        // Only the position is known. The fixed locale keeps the decimal mark distinct from the
+        // comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", params.get("lat"), params.get("lon"));
+    }
+
+    private static String createPreviewDescription(Map<String, Object> params, String title) {
+        // The title takes part in the duplicate check but is not part of the description. It is
+        // already shortened here, so an address cut off in the title is still shown in full.
+        final List<String> shown = new ArrayList<>();
+        shown.add(title);
+
+        for (String key : PREVIEW_DESCRIPTION_KEYS) {
+            final String text = getPreviewText(params, key);
+            if (!TextUtils.isEmpty(text) && !isAlreadyShown(shown, text)) {
+                shown.add(text);
+            }
+        }
+
+        final String description = TextUtils.join(PREVIEW_SEPARATOR, shown.subList(1, shown.size()));
+        return shorten(description, PREVIEW_DESCRIPTION_MAX_LENGTH);
     }
 
     private void startShare(BranchUniversalObject branchUniversalObject, Context context, LinkProperties linkProperties, SingleSubscriber subscriber) {
@@ -199,6 +268,49 @@
         }
     }
 
+    /**
+     * Returns a deep link parameter as a single line of text, empty if the parameter is not set.
+     */
+    private static String getPreviewText(Map<String, Object> params, String key) {
+        final Object value = params.get(key);
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether the text equals one of the shown texts or a comma separated piece of it, so
+     * that "Springfield" is found in "12 Main St, Springfield" but "York" not in "New York Pizza".
+     */
+    private static boolean isAlreadyShown(List<String> shownTexts, String text) {
+        final String piece = toPieces(text);
+        for (String shownText : shownTexts) {
+            if (toPieces(shownText).contains(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toPieces(String text) {
+        return PREVIEW_SEPARATOR + text.toLowerCase(Locale.US) + PREVIEW_SEPARATOR;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // One character is reserved for the ellipsis.
+        int end = maxLength - 1;
+        final int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd > maxLength / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Without a usable space the cut must at least not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     private boolean isBranchEnabled() {
 
         // Branch is used only on API level 15 or newer, with the config flag on and a non-empty
